The SMS login events do not tell us how hard a login was. Resends, code entries, rejected codes and the final success all arrive without context, so we cannot see whether a successful login took one code or several. Each of these events should say how often, in the current login attempt, the code has been resent, entered and rejected. An attempt starts on arrival at the phone number page.

Also, a button state recorded while tracking is suppressed currently turns up on a later, unrelated event. It should only ever accompany the next-button event. Event names and suppression rules stay unchanged.

The object reports each step of the SMS login as a separate event, and nearly all of them go out with no properties. resendTapped, write4DigitsCode, loginSucceed and loginFailed each do nothing but call trackEvent with a name. The only value ever put in the properties map is "Button state", which nextButtonTapped sets. So an SMSLogin_LoginSucceed event looks the same whether the first code worked or the user asked for three more and mistyped two of them. That difference is what this funnel should show, and the object already receives every call needed to work it out.

The map itself has a second problem. It is a field shared by all events, and trackEvent replaces it only inside the branch that actually sends something. When the role is UserRole.Caregiver, or isLoggedIn is true, nextButtonTapped still writes "Button state" into the map and nothing clears it. The existing comment in trackEvent even describes this: the value stays pending for the next event that does get sent. That next event can belong to another user and another page, so the value is wrong there. If I put counts into the same shared map, they would leak in the same way, so I want to solve both problems together.

Take a concrete case. A caregiver taps the inactive next button, so the map holds "Button state" with the value "Inactive" and no event goes out. Later the role is set to a different one and arriveAtSMSLoginPage runs. Today SMSLogin_InsertNumber_SV is sent with "Button state" = "Inactive", although nobody has tapped the button in this visit. With properties passed per event, the caregiver's map is created for that one call and dropped with it, and the later arrival event goes out with an empty map.

So trackEvent takes the properties as a parameter that defaults to an empty map, and the shared field goes away. I could instead keep the field and clear it outside the if, which would also stop the leak. However, every method would still depend on what an earlier method left in the field, and that is how the present mistake arose. With a parameter, a reader can see at each call exactly what the event carries. I keep the type MutableMap<String, Any>, because that is what MixPanelAnalyticsManager.trackEvent receives today, and I have no reason to assume that it accepts anything looser.

The counts need to live longer than one event, so they get a small private class, LoginAttempt, with resendCount, codeEntryCount and failedCodeCount. Three loose fields would work too, but then starting over would mean resetting each one by hand, and a fourth count added later could easily be forgotten. With a class, starting over is one assignment of a new LoginAttempt. Its toProperties function builds a new map on every call, so a map that has been handed to the analytics manager never changes when a later count goes up.

The main design question is when an attempt begins. I choose arriveAtSMSLoginPage, because every SMS login passes through the phone number page, and PhoneNumberFragment already makes that call. If a user goes back from the code page to correct the number, the counts start again from zero, which is right, since the old codes belonged to the old number. Starting in nextButtonTapped is the other candidate, but that method also runs for taps on the inactive button. Starting in arriveAtValidationPage is riskier, because the code page can probably be recreated in the middle of an attempt, and the counts would then be lost.

The reset has to run before trackEvent and regardless of whether the event is sent. Counts also rise while tracking is suppressed, for example during a caregiver's login, since the methods increment them before trackEvent checks the role. That is harmless as long as the next arrival at the phone number page always starts a new attempt. For the same reason I leave setUserRole and userLoggedOut alone.

Each counting method increments first and reports afterwards, so an event includes itself: the first resend reports "Resend count" 1, not 0. Suppose a user who is not a caregiver arrives, asks for two resends, enters a wrong code and then a right one. Today the two resend events, both SMSLogin_CodeInserted events, the error and the success are all sent with an empty map. Afterwards the error carries "Resend count" 2, "Code entry count" 1 and "Failed code count" 1, and the success carries 2, 2 and 1. loginSucceed only reads the counts and changes none of them.

For callers nothing changes in how the object is used, because every public method keeps its name and parameters. The event names stay as they are, and the "Button state" key and its values stay on SMSLogin_NextButton. The new keys are purely additional, so existing reports should keep working. The one value that disappears is the stray button state on unrelated events. I still have to check that loginFailed, which SMSLoginViewModel calls, runs on the main thread like the fragment calls, because the counters are plain ints without synchronization. The file's header comment mentions the pending map, so it needs new wording as well.

Tests should pin down the example sequence with its exact counts, and that a second arriveAtSMSLoginPage brings all three counts back to zero. Another test should tap the next button as a caregiver, switch to a different role, and check that the arrival event has no properties. A similar one should tap between letsStartTapped and userLoggedOut. Finally, a test should check that nextButtonTapped sends "Active" or "Inactive" with its own event, and that the event after it does not carry the value.

@@ -1,6 +1,7 @@
 /*
  * Reports the SMS login flow to Mixpanel: phone entry, code entry and resend, the login result and
- * the success screen. It keeps a pending properties map, the user role and a logged-in flag. Every
+ * the success screen. It keeps the counts of the current login attempt, the user role and a
+ * logged-in flag. The counts go out with the resend, code entry and login result events. Every
  * event passes through one private trackEvent, which drops it entirely for caregivers, and also
  * after letsStartTapped until userLoggedOut runs.
  */
@@ -25,7 +26,27 @@
     private const val BUTTON_ACTIVE = "Active"
     private const val BUTTON_INACTIVE = "Inactive"
 
-    private var properties: MutableMap<String, Any> = mutableMapOf()
+    private const val BUTTON_STATE_PROPERTY = "Button state"
+    private const val RESEND_COUNT_PROPERTY = "Resend count"
+    private const val CODE_ENTRY_COUNT_PROPERTY = "Code entry count"
+    private const val FAILED_CODE_COUNT_PROPERTY = "Failed code count"
+
+    /**
+     * Counts what the user has done since the last arrival at the phone number page.
+     */
+    private class LoginAttempt {
+        var resendCount = 0
+        var codeEntryCount = 0
+        var failedCodeCount = 0
+
+        fun toProperties(): MutableMap<String, Any> = mutableMapOf(
+            RESEND_COUNT_PROPERTY to resendCount,
+            CODE_ENTRY_COUNT_PROPERTY to codeEntryCount,
+            FAILED_CODE_COUNT_PROPERTY to failedCodeCount
+        )
+    }
+
+    private var loginAttempt = LoginAttempt()
     /**
      * Null until setUserRole is called.
      */
@@ -37,14 +58,16 @@
     }
 
     fun arriveAtSMSLoginPage() {
+        // A new attempt starts here even when the event itself is dropped, so that counts from a
+        // suppressed login never reach a later one.
+        loginAttempt = LoginAttempt()
         trackEvent(ARRIVE_AT_SMS_PAGE)
     }
 
     fun nextButtonTapped(btnIsEnabled: Boolean) {
-        // Records whether the button was active at the moment of the tap, as an extra value on the
-        // next event that is sent.
-        properties["Button state"] = if (btnIsEnabled) BUTTON_ACTIVE else BUTTON_INACTIVE
-        trackEvent(NEXT_BUTTON_TAPPED)
+        // Records whether the button was active at the moment of the tap.
+        val buttonState = if (btnIsEnabled) BUTTON_ACTIVE else BUTTON_INACTIVE
+        trackEvent(NEXT_BUTTON_TAPPED, mutableMapOf(BUTTON_STATE_PROPERTY to buttonState))
     }
 
     fun arriveAtValidationPage() {
@@ -52,19 +75,24 @@
     }
 
     fun resendTapped() {
-        trackEvent(RESEND_CODE_TAPPED)
+        // Counted before tracking, so the event includes this tap. The same holds for the code
+        // entries and failures below.
+        loginAttempt.resendCount++
+        trackEvent(RESEND_CODE_TAPPED, loginAttempt.toProperties())
     }
 
     fun write4DigitsCode() {
-        trackEvent(WRITE_4_DIGITS_VALIDATION_CODE)
+        loginAttempt.codeEntryCount++
+        trackEvent(WRITE_4_DIGITS_VALIDATION_CODE, loginAttempt.toProperties())
     }
 
     fun loginSucceed() {
-        trackEvent(SMS_LOGIN_SUCCESSED)
+        trackEvent(SMS_LOGIN_SUCCESSED, loginAttempt.toProperties())
     }
 
     fun loginFailed() {
-        trackEvent(SMS_VALIDATION_FAILED)
+        loginAttempt.failedCodeCount++
+        trackEvent(SMS_VALIDATION_FAILED, loginAttempt.toProperties())
     }
 
     fun arriveAtSuccessPage() {
@@ -82,14 +110,16 @@
         isLoggedIn = false
     }
 
-    private fun trackEvent(eventName: String) {
+    /**
+     * The properties belong to this event alone. If the event is dropped, they are dropped with it.
+     */
+    private fun trackEvent(
+        eventName: String,
+        properties: MutableMap<String, Any> = mutableMapOf()
+    ) {
         // Events are not tracked for user role 1 or once the user is logged in
         if (userRole != UserRole.Caregiver && !isLoggedIn) {
             MixPanelAnalyticsManager.trackEvent(eventName, properties)
-            // The reset happens only when an event is sent. Values set while tracking is
-            // suppressed, such as the button state, stay pending for the next event that does get
-            // sent.
-            properties = mutableMapOf()
         }
     }
 }
